Each row in the split results list shows only the part's file name and last-modified time. Users cannot tell how large each split part is without leaving the screen. The date line should also show a readable file size for every part that still exists on disk.

Today `bind` builds two separate `File` objects from `splitInfo.getAbsolutelyPath()`. One supplies the name for `idSplitTitle`. The other supplies `lastModified()`, which is formatted with "yyyy-MM-dd HH:mm:ss" into `idSplitDate`. Nothing about the part's size reaches the row. After a split, the parts often share a name prefix and were written within seconds of each other, so the rows look almost identical. The size is the quickest way to tell whether a part holds many pages or few.

I will build the `File` once and pass it to a small private helper that returns the date text. The date formatting stays as it is. When the file exists, the helper appends the size from Android's `Formatter.formatShortFileSize`, using `idSplitDate.getContext()`. That is a platform utility, so it needs no new helper elsewhere, and it is locale-aware. I could add a separate size view instead, but that would need a layout change. Appending to the existing date line keeps the row layout untouched. `AppUtils2.formatDate` probably returns a `String`, since its result goes straight into `setText` today. I still need to check this so the concatenation compiles.

Edge case: a missing file. `File.length()` would return 0 just as `lastModified()` does, and "0 B" next to an epoch date would be misleading. So when `exists()` is false, the helper returns only the formatted date, exactly as the row reads today. The tip visibility at position 1 and the title text do not change. A test should pin three cases: an existing file gets date plus size, a missing file gets the plain date, and the title still shows the bare file name.

Example: an existing part of 1,258,291 bytes currently shows only its timestamp, such as "2024-03-02 10:15:40". With the change it shows that timestamp, two spaces, and a short size of about "1.3 MB". For a deleted part, both versions show the formatted zero timestamp and nothing else.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,10 +70,21 @@
         // Only position 1 shows the tip. For example, positions 0 and 2 get GONE, so the tip takes
         // no layout space there.
         idSplitTip.setVisibility(1==position?View.VISIBLE:View.GONE);
-        idSplitTitle.setText(new File(splitInfo.getAbsolutelyPath()).getName());
-        // The time is read from disk on each bind. If the file no longer exists,
+        File splitFile = new File(splitInfo.getAbsolutelyPath());
+        idSplitTitle.setText(splitFile.getName());
+        // The time and size are read from disk on each bind. If the file no longer exists,
         // File.lastModified() returns 0 and that value is what gets formatted.
-        idSplitDate.setText(AppUtils2.formatDate(new File(splitInfo.getAbsolutelyPath()).lastModified(),"yyyy-MM-dd HH:mm:ss"));
+        idSplitDate.setText(buildDateText(splitFile));
 
     }
+
+    // Appends the short file size after the date so split parts can be told apart. A missing
+    // file keeps the plain date text, because File.length() would report 0 as well.
+    private String buildDateText(File splitFile) {
+        String dateText = AppUtils2.formatDate(splitFile.lastModified(),"yyyy-MM-dd HH:mm:ss");
+        if (!splitFile.exists()) {
+            return dateText;
+        }
+        return dateText + "  " + Formatter.formatShortFileSize(idSplitDate.getContext(), splitFile.length());
+    }
 }
